The save button in the user rights screen is always active. A user cannot tell whether the form holds unsaved edits. Pressing save on an untouched form still rewrites the shared rights and sends them again.

Save should be available only while the form differs from the stored rights. This covers every switch, the talk-time field, the signature text and a colour chosen in the picker. If the user undoes an edit by hand, save should become unavailable again, and it should become unavailable after a successful save. Which fields are shown, loaded and sent must not change.

The fragment keeps its views apart from the shared rights object until save is pressed. loadSettings copies each field of AppGlobals.themeManager.settings.user into a switch or text box. The colour picker only changes the colour button's text and background. The save lambda reads every view back and calls ChatUtils.sendSettings. Nothing ever calls setEnabled on saveButton, so it stays active from the moment the view is created. The screen gives no sign of whether the views still match the stored rights. The send happens whether or not anything changed.

What I want is a pending-changes check: does the form hold anything that save would write differently? The save button's enabled state should follow that answer. It has to be checked again whenever the user changes a switch, edits either text field or confirms a colour. It also has to be checked after loadSettings refreshes the views and after save writes them back.

For the comparison I use the same switch pairs that load and save use: option1 with microphone, option4 with userList, option11 with camera, and so on. Field order does not match switch numbers, so the comparison must name each pair exactly as the other two places do. All eleven switches take part. I keep the comparison in one private method, hasPendingChanges, and put the enabling in a second method, updateSaveButtonState. Listeners, the picker, loadSettings and the save handler all call the same thing.

Flags need care. Load treats only 1 as on and shows every other value as off. Save writes 1 or 0. I could compare the written value with the stored int. Then a stored value of 2 would show as an unchecked switch and still count as a pending change before the user touched anything. Save would sit enabled on an untouched form, which is the problem I am trying to remove. So I compare what the user sees: a switch counts as changed only when isChecked() differs from stored == 1. A small static helper, flagDiffers, keeps the eleven comparisons short. Saving such a form would still turn a 2 into a 0, as it does today, but only once the user saves for some other reason.

For talk time I compare what save would store, not the raw text. Save stores ChatUtils.parseIntOrDefault(text, 300), so the check uses the same call with the same default. This means text that does not parse counts as 300, so clearing the field when the stored value is 300 is not a change. That matches what pressing save would produce. Here is an example. The stored talkTime is 300, so load shows "300". The user types "450". Today save is active before and after, and pressing it sends 450. With the change, save is disabled after load, becomes enabled at "450", and becomes disabled again if the user types "300" back.

For the colour I compare the button text with rules.color using plain equality, because save copies that text verbatim. loadSettings already rewrites a stored "FF0000" to "#FF0000" and puts that on the button. Say the user then picks 0xFFFF0000 in the picker. The handler formats the low 24 bits as "#FF0000", which equals the stored value, so save stays disabled. Picking 0xFF0000FF gives "#0000FF", which differs, so save becomes enabled. A stored lowercase value such as "#ff0000" would differ from the picker's uppercase output. That is correct, because saving would really change the stored string.

The signature is compared with rules.sign. The stored sign might be null. noteEdit.setText(null) shows an empty field, so I treat null and empty as the same through a small sameText helper and apply it to the colour as well. An empty box should not count as a change against a missing sign.

Listeners fire during loadSettings as well. Every setChecked and setText there triggers them. While the views are half-filled, the check would compare a mix of old and new values and flicker the button. I add a loadingSettings flag. It is set right after the visibility guard, and updateSaveButtonState returns early while it is true. At the end of loadSettings the flag is cleared and one real check runs against the fully loaded views. The check also returns early until viewReady is true, because the switch listeners are attached before that flag flips and saveButton must be bound.

Wiring goes in onCreateView, just before viewReady is set. One CompoundButton.OnCheckedChangeListener, written as a lambda like the existing save handler, is attached to all eleven switches through an array. One TextWatcher is shared by limitEdit and noteEdit, and only afterTextChanged does work. The picker's positive handler calls updateSaveButtonState after setting the label and background. Cancel and the live preview still change nothing, so they need no call. The save handler calls it after ChatUtils.sendSettings. At that point the shared object holds exactly what the views show, so the button disables itself.

There is one more path. onCreateView calls loadSettings, which returns immediately when AppGlobals.isVisible is false. The views then keep their layout defaults and the loading flag is never touched. So I call updateSaveButtonState once more after loadSettings in onCreateView. That way the button reflects the real comparison even when no load happened. In that case the layout defaults probably differ from the stored rights and save starts enabled. That is honest, because pressing save would write those defaults. A later call to loadSettings on the shared instance in AppGlobals, probably made when the tab becomes visible, refills the views and re-runs the check.

I considered a simpler "dirty" boolean set by any listener and cleared on load and save. It cannot tell when the user has undone an edit, and it would need its own rules for the picker. Comparing against the stored rights is stateless and keeps a single source of truth. It also stays correct if the rights change and loadSettings is called again. One limit remains: if something else rewrites the shared rights without calling loadSettings, the button state stays stale until the next interaction. Today's screen has the same staleness in its views, so I leave it.

Nothing about what is loaded, saved or sent changes. The field pairs, the 300 default, the colour format and the order of assignments before sendSettings all stay the same. The only visible difference is that save is disabled while it would send an unchanged form. No new layout ids are needed, since setEnabled works on the existing MaterialButton. The new imports are CompoundButton, TextWatcher and Editable. I also extend the viewReady comment, because that flag now guards the button checks too.

A test should pin down the following. After loadSettings the button is disabled. Toggling any one of the eleven switches enables it, and toggling back disables it. A stored flag of 2 with an unchecked switch does not enable it. Typing a different number in the talk-time field enables it, while an empty field against a stored 300 does not. Picking the stored colour leaves save disabled and picking another enables it. A null sign with an empty box counts as unchanged. After pressing save the button is disabled again.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -70,9 +73,15 @@
 
     /**
      * Flipped to true only after every view field is assigned, which is what makes the view access
-     * in loadSettings possible.
+     * in loadSettings and the save button checks possible.
      */
     private boolean viewReady = false; // Флаг для проверки готовности
+
+    /**
+     * True while loadSettings is filling the views, so the listeners it triggers do not check the
+     * save button against a half-loaded form.
+     */
+    private boolean loadingSettings = false;
 
 
     // Метод для загрузки настроек
@@ -86,6 +95,8 @@
         }
 
         Log.i("USER","LOAD");
+        // Every setChecked/setText below fires a listener; the check waits until loading is done.
+        loadingSettings = true;
         // Получаем данные из RoomConfig
         RoomConfig.UserRights rules = AppGlobals.themeManager.settings.user;
 
@@ -122,6 +133,55 @@
         option3Switch.setChecked(rules.messageToAdmin==1);
         noteEdit.setText(rules.sign);
 
+        // The views now mirror the rights, so the save button normally ends up disabled here.
+        loadingSettings = false;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Turns the save button on only when the views hold something that save would change, so an
+     * untouched form cannot resend the same rights. Does nothing until the views are bound or
+     * while loadSettings is still filling them.
+     */
+    private void updateSaveButtonState() {
+        if (!viewReady || loadingSettings) {
+            return;
+        }
+        saveButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Compares every view with the shared rights using the same switch pairs as load and save.
+     * Flags are compared as they are shown, so a stored value other than 1 matches an unchecked
+     * switch. Talk time is compared as save would store it, with the same default of 300.
+     */
+    private boolean hasPendingChanges() {
+        RoomConfig.UserRights rules = AppGlobals.themeManager.settings.user;
+
+        return flagDiffers(option4Switch, rules.userList)
+                || flagDiffers(option9Switch, rules.privateChat)
+                || flagDiffers(option1Switch, rules.microphone)
+                || flagDiffers(option8Switch, rules.oneToOneChat)
+                || flagDiffers(option7Switch, rules.privateCamera)
+                || flagDiffers(option5Switch, rules.animations)
+                || flagDiffers(option11Switch, rules.camera)
+                || flagDiffers(option6Switch, rules.messages)
+                || ChatUtils.parseIntOrDefault(limitEdit.getText().toString(), 300) != rules.talkTime
+                || flagDiffers(option2Switch, rules.editProfile)
+                || flagDiffers(option10Switch, rules.showProfile)
+                || !sameText(colorButton.getText().toString(), rules.color)
+                || flagDiffers(option3Switch, rules.messageToAdmin)
+                || !sameText(noteEdit.getText().toString(), rules.sign);
+    }
+
+    // A switch differs when its checked state does not match how loadSettings would show the flag.
+    private static boolean flagDiffers(Switch optionSwitch, int stored) {
+        return optionSwitch.isChecked() != (stored == 1);
+    }
+
+    // A missing stored text shows as an empty box, so null and "" count as the same.
+    private static boolean sameText(String shown, String stored) {
+        return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
     }
     
 
@@ -184,6 +244,8 @@
                                 // is pressed.
                                 colorButton.setText(hexColor); // Изменяем текст на выбранный цвет
                                 colorButton.setBackgroundColor(selectedColor); // Устанавливаем цвет фона кнопки
+                                // Picking the stored color again leaves save disabled.
+                                updateSaveButtonState();
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -222,7 +284,36 @@
             // Called only after every field above is assigned, so it runs with the complete
             // updated object.
             ChatUtils.sendSettings();
+            // The rights now match the views, so this disables the button until the next edit.
+            updateSaveButtonState();
         });
+
+        // Every switch and both text fields re-check the pending state whenever they change.
+        CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> updateSaveButtonState();
+        Switch[] switches = {
+                option1Switch, option2Switch, option3Switch, option4Switch, option5Switch, option6Switch,
+                option7Switch, option8Switch, option9Switch, option10Switch, option11Switch
+        };
+        for (Switch optionSwitch : switches) {
+            optionSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        limitEdit.addTextChangedListener(textWatcher);
+        noteEdit.addTextChangedListener(textWatcher);
 
         // Устанавливаем флаг готовности
         viewReady = true;
@@ -232,6 +323,10 @@
         // false now, the views keep their layout defaults.
         loadSettings();
 
+        // loadSettings may have returned early, so the button is checked here against whatever
+        // the views hold now.
+        updateSaveButtonState();
+
         return rootView;
     }
 
